A topic record cannot follow what the user does to it. Setting the liked flag leaves the like count where it was, and the comment count and view count are plain text, so every caller must parse and rebuild them. Let the record take a like or its withdrawal, a new or removed comment, and a view, keeping the flag and counts consistent. A repeated like must not count twice, no count may drop below zero, and text that is no plain number must stay untouched. Callers should also read both text counts as numbers, with unknown distinct from zero. Existing getters and setters keep their behaviour.

The record holds its three counts in two different shapes. The like count is an int, while the comment count and the hit times are strings, and the comment on those fields says outright that any parsing is left to readers. That is fine for a record that is loaded and drawn once. It stops being fine when the user likes the topic, posts a comment or opens it, because the screen then has to move a number that the record only knows as text.

The like side has a different fault. setLiked assigns the flag and nothing else, so the flag and the count are two independent facts that a caller must remember to move together. The topic info presenter does flip the flag with setLiked(!topic.isLiked()) and later posts toTopic() to other listeners. It probably adjusts the number somewhere too, but nothing in the record helps it or stops it from forgetting.

A concrete case shows it. Take a record with liked false and a like count of 7. Today setLiked(true) leaves liked true and the count at 7. Calling it again changes nothing, but a caller that adds one by hand beside each call ends at 9 for a single like. With the new changeLiked, the first call with true gives liked true and 8 and returns true; the second finds the flag already there, returns false and leaves 8.

I do not fold this into setLiked. Existing code calls that setter and may well correct the count itself with setLikeCount, so a setter that suddenly moved the count would count such a like twice. A plain setter is also what someone filling a record from another source expects, where the flag and the count arrive as separate, already correct values. So setLiked stays as it is, and the user action gets a method of its own whose comment says how the two differ.

changeLiked takes the wanted state and does not simply toggle. A toggle is shorter to call, but it turns a repeated callback into a reversal. With an explicit state, a duplicate is harmless, and a failed request can be undone by passing the earlier state: 7 goes to 8 and back to 7. The one asymmetric case is inconsistent data, where liked is true and the count is 0. Withdrawing keeps 0 because I do not go negative, and liking again gives 1, which is the sounder value anyway.

For the text counts, the first decision is what a missing or odd value means. The header says that only the id and title go into a Parcel, so a rebuilt copy has a null comment count and null hit times. Treating null as zero would make one posted comment turn into a total of 1 on a topic that may have hundreds. I therefore keep unknown separate from zero, with a public COUNT_UNKNOWN of -1 that the two numeric getters return.

The same rule covers text that is present but is no plain number. A count could arrive shortened for display, such as "1.2k", and adding one to that has no honest result. parseCount trims the text and hands it to Long.parseLong; a failure, an empty string or a negative number all become unknown. So "12" and " 12 " both read as 12, "0" reads as 0, and "1.2k", "" and null read as -1. Since a real count is never negative, -1 cannot collide with one.

I return long and not int. Hit times can grow much faster than likes, and nothing in the field limits them to the int range. A digit string beyond even the long range fails to parse and lands in the unknown case, so it keeps its text and does not turn into a wrong figure.

Changing the types of the two fields to numbers would look cleaner, but I reject it. getCommentCount returns a String that the presenter passes straight to showReply, and the selected collection passes a value into setCommentCount. A numeric field would also make reading stricter, so that an abbreviated value in the JSON could break the whole record where it now loads as text. Keeping strings and adding numeric views next to them costs two small getters and disturbs nobody.

Moving a text count goes through one helper, shiftCount, which returns the new text or null when the count cannot move. It refuses in two situations: the present total is unknown, or the result would be below zero. With a comment count of "12", recordCommentAdded gives "13" and returns true. With "0", recordCommentRemoved returns false and the text stays "0". With "1.2k", either call returns false and "1.2k" is kept. The below-zero test also catches the wrap at the very top of the long range, since that sum turns negative.

All the update methods answer with a boolean. That lets a caller redraw or post an event only when something moved, and it is the natural way to say that an unknown count was left alone. An exception would be wrong here, because an abbreviated count is ordinary data and not a mistake by the caller. One limit remains on the like side: the count is an int, so a record rebuilt from a Parcel shows 0 and not unknown, and a like there yields 1. I state this in the method comment so that callers know to use a loaded record.

Nothing about the JSON shape moves. The new constant is static, and Gson skips static fields by default, while the new methods are not properties it looks at. The text written back after an update is plain digits in the same string field, which fits what the field holds today. toTopic probably copies the fields as they are at the time of the call, so a Topic made after an update should carry the moved values; a test should confirm that.

Two comments need care. The one on the count fields becomes false once numeric reads exist, so it has to name the two getters and limit the remark about parsing to the creation time. The header should say that the record can follow actions on the device, because that is a new duty for what was a passive holder.

Tests should pin the like pair first: false and 7 to true and 8, the same call again giving false and 8, and the return to 7. Next come the text counts with "12", " 12 ", "0", "", null, "-3" and "1.2k", each checked both for the total and for what an update leaves behind. A last check should assert that setLiked still leaves the like count alone, since existing callers depend on that separation. No Android device is needed for any of these, as the new code uses only plain Java.

@@ -3,6 +3,8 @@
  * Several fields accept two JSON names through alternate, so either name fills the same field.
  * Only the id and title are written to a Parcel, so a copy rebuilt from one has every other field
  * at its default. toTopic converts the record into a fuller Topic.
+ * The record can also follow a like, a comment or a view made on the device: changeLiked and the
+ * record methods move the matching count, and leave a text count alone when it is no plain number.
  */
 package com.belvivia.shanyi.feature.circle.topic;
 
@@ -17,6 +19,12 @@
 public final class SimpleTopic implements Parcelable {
 
     /**
+     * Returned by getCommentTotal and getHitTotal when the stored text is missing or is not a
+     * plain count. This is not the same as a count of zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Alternate names are only accepted when reading; Gson writes the value name, e.g. topic_name
      * rather than topic_title.
      */
@@ -25,8 +33,9 @@
     @SerializedName(value = "topic_id", alternate = {"id"})
     private String topicId;
     /**
-     * Like count is an int, while comment count, hit times and creation time stay strings, so any
-     * parsing is left to readers.
+     * Like count is an int, while comment count, hit times and creation time stay strings.
+     * getCommentTotal and getHitTotal read the two counts as numbers; parsing the creation time
+     * is left to readers.
      */
     @SerializedName(value = "topic_like_count")
     private int likeCount;
@@ -64,6 +73,13 @@
         return commentCount;
     }
 
+    /**
+     * Comment count as a number, or COUNT_UNKNOWN when the text is missing or no plain count.
+     */
+    public long getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
     public String getText() {
         return text;
     }
@@ -110,6 +126,13 @@
         return hitTimes;
     }
 
+    /**
+     * Hit times as a number, or COUNT_UNKNOWN when the text is missing or no plain count.
+     */
+    public long getHitTotal() {
+        return parseCount(hitTimes);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -126,6 +149,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Follows one new comment by raising the comment count by one.
+     *
+     * @return true when the count moved, false when it is unknown and was left as it is
+     */
+    public boolean recordCommentAdded() {
+        return shiftCommentCount(1);
+    }
+
+    /**
+     * Follows the removal of one comment by lowering the comment count by one.
+     *
+     * @return true when the count moved, false when it is unknown or already zero
+     */
+    public boolean recordCommentRemoved() {
+        return shiftCommentCount(-1);
+    }
+
+    private boolean shiftCommentCount(int delta) {
+        String shifted = shiftCount(commentCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        commentCount = shifted;
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -154,8 +204,69 @@
         this.liked = liked;
     }
 
+    /**
+     * Follows a like or its withdrawal by the user: sets the flag and moves the like count by one
+     * with it, never below zero. Asking for the state the record already has changes nothing, so
+     * a repeated call is not counted twice. setLiked, in contrast, sets the flag alone; do not
+     * adjust the count by hand after calling this method.
+     * A copy rebuilt from a Parcel starts at a like count of 0, so use a loaded record here.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setHitTimes(String hitTimes) {
         this.hitTimes = hitTimes;
+    }
+
+    /**
+     * Follows one view of the topic by raising the hit times by one.
+     *
+     * @return true when the count moved, false when it is unknown and was left as it is
+     */
+    public boolean recordHit() {
+        String shifted = shiftCount(hitTimes, 1);
+        if (shifted == null) {
+            return false;
+        }
+        hitTimes = shifted;
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty, shortened for display (such as "1.2k") or too large to hold.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the count moved by delta, or null when the count is unknown or the
+     * result would be below zero.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count + delta < 0) {
+            return null;
+        }
+        return String.valueOf(count + delta);
     }
 
     @Override
